The base entity's audit data comes in groups: creator, company, owner and last updater. Each group has a code, a name and, for some, a department. Today the only way to set them is one setter per field. Callers can easily set one field of a group and forget the rest. The existing fill test shows the result: ownerCode is set but ownerName stays null. Callers need a way to set each audit group as a whole, so the fields in a group always describe the same person or company. The existing setters and fill behaviour must keep working as they do now.

The entity holds its audit data as fourteen private fields. Each has a plain getter and setter that stores or returns the value as given. Nothing ties createCode to createName, ownerCode to ownerName, or lastUpdateCode to lastUpdateName and lastUpdateTime. A caller who wants to record "this record now belongs to user U2 in department D2" has to call four setters in a row. Missing one leaves a half-described owner.

The fill utility shows why this matters. It checks each group by its code only, using StringUtils.isEmpty on getOwnerCode, getCreateCode, getCpyCode and so on, and fills the group only when the code is empty. If a caller sets ownerCode alone, fill skips the owner code group and ownerName stays null. The fill test asserts exactly that with assertNull on getOwnerName. So a partial group set by hand is never repaired later. The entity should make it easy to set a group completely.

I want one method per group: creator (code, name, department code, department name), company (code, name), owner (code, name, department code, department name) and last update (code, name, time). Each method assigns the fields directly, right after the setters of its group, so the code reads group by group. The create time gets no method of its own. It is set once, and fill already handles it together with the last update time.

I am deliberately not naming these setCreator, getOwner or anything with a get, set or is prefix. The class is a bean that MyBatis maps through AbstractMyBatisDao, and it may also be serialized elsewhere. Multi-argument set methods are ignored by introspection anyway, but a clear verb such as assignCreator, assignCompany, assignOwner and recordUpdate avoids any doubt. It keeps the bean's set of properties exactly as it is today. Another option would be a small value type per group, such as an Owner object. That would change the fields and their getters, which mappings and fill probably rely on, so it is ruled out.

The new methods behave like the setters they stand beside. They store the values as passed, nulls included, with no validation and no copying of the Date. A null passed for the name is stored as null, just as setOwnerName(null) would store it. That keeps the class predictable: the group method is exactly the same as calling the four setters in order. recordUpdate stores the Date instance it is given, like setLastUpdateTime does. It leaves createTime untouched.

Here is an example of the difference. Today a caller writes setOwnerCode("U2") and then runs fill with a current user whose owner department name is "Dept". The result is ownerCode "U2", ownerName null, ownerDeptName "Dept", matching the test. With the new method, the caller writes assignOwner("U2", "Owner B", "D2", "Dept B") before fill. The entity then holds ownerCode "U2", ownerName "Owner B", ownerDeptCode "D2", ownerDeptName "Dept B". Because ownerCode and ownerDeptCode are no longer empty, fill's checks on those codes skip both owner branches, and the four values survive. A second example: recordUpdate("U3", "Editor", t) on an entity that fill has already stamped sets lastUpdateCode "U3", lastUpdateName "Editor" and lastUpdateTime t. createTime keeps the value fill gave it, so createTime no longer equals lastUpdateTime, as it should after an update.

Nothing else in the class has to change. The existing setters, the getters used by fill and the field comments all stay true. The header's "each field is null until set" still holds, since the new methods are just another way of setting. No caller has to switch; the fill test keeps producing "Tom", "Cpy", null and "Dept".

A test should pin down four things. First, assignOwner sets all four owner fields and a later fill leaves them alone. Second, assignCreator and assignCompany fill their groups completely. Third, recordUpdate changes only the three last-update fields and never createTime. Fourth, passing null for a name really stores null, matching the setters.

@@ -90,6 +90,16 @@
 		this.createDeptName = createDeptName;
 	}
 
+	/**
+	 * Sets the whole creator group at once, so code, name and department stay consistent.
+	 */
+	public void assignCreator(String code, String name, String deptCode, String deptName) {
+		this.createCode = code;
+		this.createName = name;
+		this.createDeptCode = deptCode;
+		this.createDeptName = deptName;
+	}
+
 	public String getCpyCode() {
 		return cpyCode;
 	}
@@ -106,6 +116,14 @@
 		this.cpyName = cpyName;
 	}
 
+	/**
+	 * Sets company code and name together.
+	 */
+	public void assignCompany(String code, String name) {
+		this.cpyCode = code;
+		this.cpyName = name;
+	}
+
 	public String getOwnerCode() {
 		return ownerCode;
 	}
@@ -138,6 +156,16 @@
 		this.ownerDeptName = ownerDeptName;
 	}
 
+	/**
+	 * Sets the whole owner group at once, so ownerName is not left empty next to ownerCode.
+	 */
+	public void assignOwner(String code, String name, String deptCode, String deptName) {
+		this.ownerCode = code;
+		this.ownerName = name;
+		this.ownerDeptCode = deptCode;
+		this.ownerDeptName = deptName;
+	}
+
 	public String getLastUpdateCode() {
 		return lastUpdateCode;
 	}
@@ -169,4 +197,13 @@
 	public void setLastUpdateTime(Date lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Records who changed the entity and when; createTime is left untouched.
+	 */
+	public void recordUpdate(String code, String name, Date time) {
+		this.lastUpdateCode = code;
+		this.lastUpdateName = name;
+		this.lastUpdateTime = time;
+	}
 }
